Tapping the cancel-bind action on the unbind screen more than once sends a new cancel-bind request for every tap, even while the first request has not been answered. The server gets duplicate unbind calls and the handler gets several results for one intent. While a cancel-bind request is outstanding, further submit events should be ignored. Submitting should work again once a reply or an error arrives.

Today the frame callback handles event flag 2 by casting the object to an ItemIdOnlyRequest, building a packet with NetClient's cancelBindDevice and passing it to sendNetRequest. Nothing records that a request has gone out. A second flag-2 event, from an impatient double tap or from the page firing again, builds and sends another packet straight away. Each reply then reaches onResponse, which posts message 1 to the handler every time. So one user intent can become two unbind calls and two result messages. The second reply is likely an error because the device is already unbound. The handler would then see a success followed by a failure.

The fix belongs in this fragment because it is the single place that turns the page event into a network request. I will keep a volatile boolean field that is true while a cancel-bind request is in flight. The flag-2 branch checks it first and breaks out early when it is set. Otherwise it sets the field just before sendNetRequest. onResponse and onError both clear it before posting their message. I set the flag before sending rather than after, so that a reply delivered synchronously during sendNetRequest still leaves the field cleared. I make the field volatile because replies probably arrive on a different thread from the UI event. I considered having the page disable its own button, but nothing in this fragment hands the page any state or handler. The fragment is also where the request is actually issued, so guarding here covers every path that produces flag 2.

Clearing on every onResponse and onError, whatever reqFlag is, is deliberate. The only request this fragment sends is the cancel-bind one, so any reply or error that reaches it is probably that request's outcome. Filtering on reqFlag would need a constant defined elsewhere and would risk leaving the flag stuck. The field lives on the fragment instance, not the view. If the view is recreated while a request is in flight, the guard still holds until the reply comes back, and that reply arrives through the same fragment callback. Message codes 1 and 2, the handler and the close path under ACTION_CLOSE stay exactly as they are. The comment above the flag-2 case now also says that events are ignored while a request is pending.

Take two flag-2 events with the same ItemIdOnlyRequest before any reply. Today both produce a cancelBindDevice packet, and the handler later receives two messages. With the change, the first event sets cancelPending to true and sends one packet. The second sees true and does nothing. When the reply reaches onResponse, cancelPending becomes false and message 1 is posted once. A third tap after that sends a new request as before. If the first request fails instead, onError clears the flag and posts message 2, so a retry is possible.

A test should fire flag 2 twice and assert that only one packet reaches sendNetRequest. After simulating a response or an error, it should fire flag 2 again and assert that a second packet is sent.

@@ -62,8 +62,14 @@
         return this.uiFrame.getJkxView();
     }
 
+    // True while a cancel-bind request is on the wire, so repeated flag-2 events do not submit
+    // it again before a reply or an error comes back. Replies may arrive off the UI thread.
+    private volatile boolean cancelPending = false;
+
     @Override
     protected void onResponse(int reqFlag, JkxResponseBase response) {
+        // The only request sent from here is the cancel-bind one, so any reply ends it.
+        this.cancelPending = false;
         // Message.obtain takes a message from the pool already targeted at the handler. This lets
         // sendToTarget deliver it without a separate handler call.
         Message msg = Message.obtain(this.handler);
@@ -76,6 +82,8 @@
 
     @Override
     protected void onError(int reqFlag, String error) {
+        // A failed request can be submitted again.
+        this.cancelPending = false;
         Message msg = Message.obtain(this.handler);
         // Errors go out as message 2, with the error string as obj.
         msg.what = 2;
@@ -105,8 +113,11 @@
                     ((JkxContentActivity)activity).finishIfNoFragment();
                     break;
                 // Flag 2 here submits a cancel-bind request rather than showing a toast, and obj
-                // must be an ItemIdOnlyRequest.
+                // must be an ItemIdOnlyRequest. It is ignored while an earlier request is pending.
                 case 2:
+                    if(JkxCancelBindDeviceFragment.this.cancelPending) {
+                        break;
+                    }
                     ItemIdOnlyRequest data = (ItemIdOnlyRequest)obj;
 
                     activity = JkxCancelBindDeviceFragment.this.getActivity();
@@ -114,6 +125,8 @@
                     // The packet carries the fragment's callback, so the reply arrives in
                     // onResponse or onError above.
                     packet = client.cancelBindDevice(JkxCancelBindDeviceFragment.this.getCallback(), data);
+                    // Marked before sending so a reply delivered during the send still clears it.
+                    JkxCancelBindDeviceFragment.this.cancelPending = true;
                     JkxCancelBindDeviceFragment.this.sendNetRequest(packet, false);
                     break;
             }
